Binding a post row in PostsDelegateAdapter is harder to follow than it should be. The choice between visible and gone is spelled out separately for the featured image, the category group and the share button. The share button is searched for again on every bind although the other views are found once per holder. The excerpt is written to its view and then read back to be trimmed. The whole share flow sits inside the binding code. Please simplify this so that the binding reads as a short summary of the row, with no change in what users see or what gets broadcast.

The bind function of ViewHolder does two jobs at once. It describes what a row shows for a given post, and it also holds the full procedure for sharing that post, nested inside a click listener. The first job is a handful of decisions, but the way each one is written hides how similar they are, so I want to make the decisions look alike and move the procedure out.

The clearest repetition is visibility. The featured image, the category group and the share button each pick between View.VISIBLE and View.GONE, and each does it in a different shape: an elvis operator after a let block, a braced if/else, and an if/else without braces. All three express the same rule, which is to show the view when a condition holds and hide it otherwise. A small private extension on View that takes a Boolean says that once, and each place is then left with only its condition.

The featured image has a further awkwardness. The hiding branch hangs on the result of the let block, so it runs when the URL is null, but it would also run if the block itself evaluated to null. The block ends with Glide's into call, which returns a target object, so today the hiding branch is reached only for a null URL. That correctness depends on the return value of a call made for its side effect. Reading the URL into a local val and testing it directly removes the dependency, and the smart cast still gives the Glide chain a non-null value.

The share button is the odd one out among the views. The comment above the fields says that views are looked up once per holder, yet share_button is searched for inside bind: once in whichever visibility branch runs, and once more to attach the listener. That is two searches of the row per bind, written in three places. A shareButton field next to category makes the comment true for this view as well. The button must already exist in the layout, because bind calls methods on the lookup result whether enableShare is true or false, so finding it when the holder is constructed asks nothing new of the layout.

The excerpt takes a detour through its own TextView. The parsed HTML is assigned to excerpt.text, read back into textWithoutNewLines, tested with endsWith, and assigned a second time if the test passes. The name textWithoutNewLines is also misleading, because at that point the value still has its newlines. The endsWith test is redundant, since Kotlin's removeSuffix already returns the same content when the suffix is absent. One assignment of the parsed text with removeSuffix applied covers both cases.

I need to be careful that the excerpt keeps its styling. Html.fromHtml returns a Spanned, so the call resolves to the CharSequence version of removeSuffix, which works through subSequence and not through a String. The platform's spanned text classes copy their spans in subSequence, so bold or italic ranges survive. The present code relies on the same mechanism when it trims the text it reads back, so I am not introducing a new assumption. Calling toString first would look harmless but would drop the formatting, so I avoid it.

Two excerpts show that the result is the same. For "<p>Hi</p>", the parser in legacy mode yields "Hi\n\n". The present lines set that text, find the suffix and set "Hi"; the new line sets "Hi" directly. For plain "Hi" there is no suffix, so the present lines leave the first assignment in place, and the new line assigns "Hi" as well. A parsed text of "Hi\n\n\n\n" gives "Hi\n\n" in both forms, because only one pair is taken off. I keep that example in the comment, since someone could otherwise assume that all trailing newlines disappear.

There is one theoretical difference in the excerpt. Reading the text back from the view means that any input filter on the TextView, such as a maximum length, acts before the trim, whereas it would now act after it. A list excerpt is probably limited by lines and not by such a filter, but the layout should be checked for a length limit before I rely on that.

For the category, the condition has three parts: the enableCategory flag, a null check and an emptiness check. Calling orEmpty on post.categories folds the null case into the empty one, so the condition becomes the flag plus isNotEmpty. I considered firstOrNull, which is shorter, but it would tie the visibility of the group to the value of the first element and not to the size of the list. Keeping an explicit showCategory value preserves the present rule exactly. With enableCategory true and categories of "News" and "Health", both forms show the group with "News". With null, an empty list or the flag set to false, both hide the group and leave the category text untouched.

The share flow is the largest block in bind, and it has nothing to do with filling the row. It builds the send intent, wraps it in a chooser, starts it and then sends the ShareBlog broadcast. I move it into a private sharePost function on the holder that takes the post. The listener then becomes a single call, and the important point about it stands out: every bind replaces it, so a recycled row shares the post it currently shows. The listener is still attached when the button is hidden, as it is now.

Inside sharePost the sequence has to stay as it is. The chooser starts first and the broadcast follows immediately, regardless of whether the user completes the share. The message still comes from mediquowp_share_message with the title and link in that order, and the type stays "text/plain". The only tidying I do there is to read itemView.context once into a local, because the same expression is used three times in a short stretch.

I keep the new functions inside ViewHolder. sharePost needs itemView and the delegate's localBroadcastManager, both of which the inner class already reaches. The visibility extension could be a top-level function shared across the package, but only this holder needs it here, and a private member cannot collide with a helper declared elsewhere. The core-ktx library offers an isVisible property that would do the same job, but I would have to confirm that the project depends on it, and a one-line function does not justify that.

Nothing changes for the rest of the program. PostsAdapter constructs the delegate and PostListFragment implements OnViewSelectedListener with onItemSelected, and neither the constructor nor that interface needs to move. The row tap still calls viewActions.onItemSelected with the bound post. The additions are all private, so no other class can come to depend on them.

Tests should pin down recycling above all, since that is where visibility mistakes show up. Binding a post with an image and a category, and then a post with neither, on the same holder should leave the image and the category group gone; the reverse order should bring both back. A second case should bind two posts in turn, press the share button and check that the chooser text and the broadcast both carry the second post. An excerpt case should compare the text for "<p>Hi</p>" and confirm that a bold range inside the paragraph is still a span after trimming.

@@ -70,6 +70,7 @@
         private val tags: TextView = itemView.findViewById(R.id.tags)
         private val categoryGroup: Group = itemView.findViewById(R.id.category_group)
         private val category: TextView = itemView.findViewById(R.id.category)
+        private val shareButton: View = itemView.findViewById(R.id.share_button)
 
 
         /**
@@ -80,71 +81,40 @@
 
             // A null URL hides the image; otherwise the view is shown and Glide loads the URL
             // fit-centered into it.
-            post.featuredMediaUrl?.let { url->
-                featuredImageHolder.visibility = View.VISIBLE
+            val url = post.featuredMediaUrl
+            featuredImageHolder.showIf(url != null)
+            if (url != null) {
                 Glide
                     .with(itemView.context)
                     .load(url)
                     .apply(RequestOptions().fitCenter())
                     .into(featuredImageHolder)
-            } ?:  run { featuredImageHolder.visibility = View.GONE }
+            }
 
 
             title.text = post.title
             date.text = post.date
             // Flag 0 is legacy mode, where a closing paragraph tag leaves a trailing "\n\n" in the
             // styled text.
-            excerpt.text = Html.fromHtml(post.excerpt, 0)
-            val textWithoutNewLines = excerpt.text
-            // Only one trailing pair is stripped: "Hi\n\n\n\n" becomes "Hi\n\n".
-            if(textWithoutNewLines.endsWith("\n\n")) {
-                excerpt.text = (textWithoutNewLines.removeSuffix("\n\n"))
-            }
+            // Only one trailing pair is stripped: "Hi\n\n\n\n" becomes "Hi\n\n". Text without the
+            // pair is left as it is.
+            excerpt.text = Html.fromHtml(post.excerpt, 0).removeSuffix("\n\n")
 
             // Tags are hidden for every post, whatever post.tags holds.
             tags.visibility = View.GONE
-            val categories = post.categories
+            val categories = post.categories.orEmpty()
             // Shows only the first category, and only when the flag is on and the list has at
             // least one entry; otherwise the whole group is hidden.
-            if( enableCategory
-                && categories != null
-                && categories.isNotEmpty()){
-                categoryGroup.visibility = View.VISIBLE
+            val showCategory = enableCategory && categories.isNotEmpty()
+            categoryGroup.showIf(showCategory)
+            if (showCategory) {
                 category.text = categories[0]
-            }else{
-                categoryGroup.visibility = View.GONE
             }
 
-            if (enableShare)
-                itemView.findViewById<View>(R.id.share_button).visibility = View.VISIBLE
-            else
-                itemView.findViewById<View>(R.id.share_button).visibility = View.GONE
+            shareButton.showIf(enableShare)
             // The listener is set even while the button is hidden, and each bind replaces it so it
             // shares the current post.
-            itemView.findViewById<View>(R.id.share_button).setOnClickListener {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        itemView.context.getString(
-                            R.string.mediquowp_share_message,
-                            post.title,
-                            post.link
-                        )
-                    )
-                    type = "text/plain"
-                }
-                // The chooser shows the picker with its title on every tap, even if the user has a
-                // default share app.
-                val shareIntent = Intent.createChooser(
-                    sendIntent,
-                    itemView.context.getString(R.string.mediquowp_share_picker_title)
-                )
-                ContextCompat.startActivity(itemView.context, shareIntent, null)
-                // The ShareBlog broadcast is sent right after the chooser starts, whether or not
-                // the user goes on to share.
-                sendGroupEventBroadcast(localBroadcastManager, BlogEvent.ShareBlog, post.getBroadcastExtras())
-            }
+            shareButton.setOnClickListener { sharePost(post) }
 
 
             // Each bind replaces this listener, so a tap always reports the post now shown.
@@ -152,6 +122,39 @@
                 viewActions.onItemSelected(post)
             }
         }
+
+        /**
+         * Opens the system share chooser with the title and link of the post, then sends the
+         * ShareBlog broadcast.
+         */
+        private fun sharePost(post: PostUIItem) {
+            val context = itemView.context
+            val sendIntent: Intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    context.getString(R.string.mediquowp_share_message, post.title, post.link)
+                )
+                type = "text/plain"
+            }
+            // The chooser shows the picker with its title on every tap, even if the user has a
+            // default share app.
+            val shareIntent = Intent.createChooser(
+                sendIntent,
+                context.getString(R.string.mediquowp_share_picker_title)
+            )
+            ContextCompat.startActivity(context, shareIntent, null)
+            // The ShareBlog broadcast is sent right after the chooser starts, whether or not
+            // the user goes on to share.
+            sendGroupEventBroadcast(localBroadcastManager, BlogEvent.ShareBlog, post.getBroadcastExtras())
+        }
+
+        /**
+         * A hidden view is GONE, so it takes up no space in the row.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 
